Both routing methods in the muster call-manager class build the same nine-argument emergency selectRoute call by hand. The emergency feature priority is a bare 3 in each, and routeCall's fixed search space is a bare 2. Any change to how emergency routes are selected has to be made twice and kept in step by eye. Subclasses can only copy the call again.

The emergency route selection should live in one place that both methods and subclasses share, with the priority and default search space named. What each public method sends, logs and throws should stay as it is today.

Today routeCall and routeNew911Call each cast the event's route session to CiscoRouteSession and call the nine-argument selectRoute on it. They pass nulls in the third through seventh positions (apart from cpNumbers in the 911 path), 3 in the eighth position and a null byte[][] last. routeCall fixes the second argument at 2, logs failures and swallows them. routeNew911Call takes the search space and cpNumbers from its caller and wraps any failure in E911TelephonySubsystemException.

The 3 is the feature priority that makes the call an emergency call, as the debug messages around it say. Nothing in the code ties the two copies together, though. A future change to that priority, or to one of the null arguments, could be made in one method and missed in the other. Nothing would flag the drift. The 2 in routeCall is equally opaque. A comment explains that it stands where routeNew911Call uses the caller's search space, but the number itself carries no name.

I want one protected method, selectEmergencyRoute, that takes the event, the selected routes, a search space and the cpNumbers. It performs the cast and the selectRoute call with a named EMERGENCY_FEATURE_PRIORITY. Next to it goes a named DEFAULT_CALLBACK_SEARCH_SPACE for routeCall's fixed 2. Both constants are protected static final ints holding exactly the old values, so nothing sent to the call manager changes. The helper declares throws Exception. It neither logs nor wraps, which leaves each public method's error policy where it is. routeCall keeps its catch that logs "ERROR ROUTING CALL" plus the message and prints the stack trace. routeNew911Call keeps its log, stack trace and rethrow wrapped in E911TelephonySubsystemException.

I considered a different design in which the helper does the logging and wrapping itself, so that routeCall would just catch the checked E911TelephonySubsystemException. That would either log twice on routeCall's path or force the message texts to move and change. The two methods really do differ on whether the caller learns of a failure, so that difference belongs in them and not in the shared code. I also considered making the priority a parameter of the helper. That would bring back the duplication of the magic value at each call site, which is exactly what I want gone.

Because the helper is protected, a class that extends this one can select an emergency route without repeating the argument layout. RallyCMSpecificClass extends this class and so gains that option without any change on its side. Whether it overrides either routing method still has to be checked. Nothing I touch changes their signatures, so any such override keeps compiling. The constants are also protected, so a subclass can read them. If it happens to declare fields with the same names, those simply hide these.

A worked example helps. With routeCall(new String[]{"5001"}, event), the present code calls selectRoute({"5001"}, 2, null, null, null, null, null, 3, null) on the session. The new code calls selectEmergencyRoute(event, {"5001"}, DEFAULT_CALLBACK_SEARCH_SPACE, null), which produces the identical selectRoute arguments. In the second example, routeNew911Call(event, {"5001"}, 1, {"4085551234"}) sends ({"5001"}, 1, {"4085551234"}, null, null, null, null, 3, null) both before and after. If the session is not a CiscoRouteSession, the ClassCastException now comes from inside the helper. It still reaches routeNew911Call's catch and becomes an E911TelephonySubsystemException with that cause. On routeCall's path it is still only logged.

One subtle point is overload resolution. routeCall used to pass an untyped null as the third argument, while the helper passes a String[] that may be null. routeNew911Call already calls selectRoute with a String[] third argument and plain nulls elsewhere, so the helper binds to the same method that the 911 path has always used. The "Feature priority is set with Cisco call Emergency3" debug line stays directly after the selection call inside routeCall's try. It therefore still appears only when selection succeeds.

Several comments become stale and need fixing. The header comment describes both methods calling selectRoute with 3 and routeCall fixing the argument at 2. It should now describe the shared helper and the named constants. routeCall's comment about the fixed position should name DEFAULT_CALLBACK_SEARCH_SPACE. routeNew911Call's javadoc should say that it passes its values through selectEmergencyRoute. The catch comment about the ClassCastException should say that the cast now happens in the helper.

A test should mock a RouteEvent whose getRouteSession returns a mocked CiscoRouteSession. For routeCall it should verify that selectRoute receives the given routes, 2, null cpNumbers and 3. For routeNew911Call it should verify the caller's search space and cpNumbers alongside 3. A second pair of cases should use a session that is not a CiscoRouteSession. In that case routeCall returns normally, while routeNew911Call throws E911TelephonySubsystemException whose cause is a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Supplies call-manager-specific operations on JTAPI route events: reading the calling party's IP
  * address and selecting routes on the event's CiscoRouteSession. routeCall and routeNew911Call
- * both call the nine-argument selectRoute with 3 in the eighth position and nulls in most other
- * places. routeCall fixes the second argument to 2 and swallows errors, while routeNew911Call
- * passes the caller's search space and numbers and rethrows errors wrapped.
+ * both go through selectEmergencyRoute, which calls the nine-argument selectRoute with
+ * EMERGENCY_FEATURE_PRIORITY in the eighth position and nulls in most other places. routeCall
+ * uses DEFAULT_CALLBACK_SEARCH_SPACE with no cpNumbers and swallows errors, while
+ * routeNew911Call passes the caller's search space and numbers and rethrows errors wrapped.
  */
 package com.cisco.e911.server.telephony.skate;
 
@@ -18,6 +19,16 @@
 
 public class MusterCMSpecificClass extends CMSpecificClass
 {
+   /**
+    * Feature priority passed to selectRoute so that every routed call is treated as an
+    * emergency call.
+    */
+   protected static final int EMERGENCY_FEATURE_PRIORITY = 3;
+
+   /**
+    * Search space used by routeCall, which gets no search space from its caller.
+    */
+   protected static final int DEFAULT_CALLBACK_SEARCH_SPACE = 2;
    
    public String getCallingPartyIPAddress( RouteEvent event )
    {
@@ -35,16 +46,10 @@
 
       _tracer.debug("MUSTER SPECIFIC PSAP CALLBACK : Feature Priority set to EMERGENCY");
 
-      // The position that routeNew911Call fills from ROUTEADDRESS_SEARCH_SPACE is fixed at 2 here,
-      // and no cpNumbers are sent.
+      // The search space that routeNew911Call takes from ROUTEADDRESS_SEARCH_SPACE is fixed at
+      // DEFAULT_CALLBACK_SEARCH_SPACE here, and no cpNumbers are sent.
       try{
-
-      ((CiscoRouteSession) _event.getRouteSession()).selectRoute(rSelected,
-                                                                  2,
-                                                                  null, null,
-                                                                  null,null,null,
-                                                                  3,
-                                                                  (byte[][])null);
+      selectEmergencyRoute(_event, rSelected, DEFAULT_CALLBACK_SEARCH_SPACE, null);
       _tracer.debug("Feature priority is set with Cisco call Emergency3");
       }catch(Exception e) {
         // Errors are only logged; unlike routeNew911Call, the caller is not told that selection
@@ -55,8 +60,8 @@
    }
    
     /**
-     * Unlike routeCall, this passes the caller's search space and cpNumbers through to
-     * selectRoute. Errors are logged and passed on to the caller.
+     * Unlike routeCall, this passes the caller's search space and cpNumbers through
+     * selectEmergencyRoute to selectRoute. Errors are logged and passed on to the caller.
      */
     public void routeNew911Call( RouteEvent _event,
                                  String[] selectedRoutes,
@@ -66,20 +71,35 @@
         _tracer.info( "Routing muster way ....");
         try
         {
-            ( (CiscoRouteSession) _event.getRouteSession()).selectRoute( selectedRoutes,
-                ROUTEADDRESS_SEARCH_SPACE,
-                cpNumbers, null, null, null,
-                null,
-                3,
-                (byte[][]) null );
+            selectEmergencyRoute( _event, selectedRoutes, ROUTEADDRESS_SEARCH_SPACE, cpNumbers );
         }
         catch( Exception e)
         {
             _tracer.debug("ERROR ROUTING CALL" + e.getMessage());
             e.printStackTrace();
             // Wrapping keeps the cause and gives callers one checked exception type for any
-            // failure, including a ClassCastException from the session cast.
+            // failure, including a ClassCastException from the session cast in
+            // selectEmergencyRoute.
             throw new E911TelephonySubsystemException(e);
         }
-    }	
+    }
+
+    /**
+     * Selects the given routes on the event's CiscoRouteSession with EMERGENCY_FEATURE_PRIORITY.
+     * Nothing is logged or wrapped here; every failure, including a ClassCastException when the
+     * session is not a CiscoRouteSession, goes to the caller, which decides how to report it.
+     */
+    protected void selectEmergencyRoute( RouteEvent _event,
+                                         String[] selectedRoutes,
+                                         int searchSpace,
+                                         String[] cpNumbers ) throws Exception
+    {
+        CiscoRouteSession session = (CiscoRouteSession) _event.getRouteSession();
+        session.selectRoute( selectedRoutes,
+            searchSpace,
+            cpNumbers, null, null, null,
+            null,
+            EMERGENCY_FEATURE_PRIORITY,
+            (byte[][]) null );
+    }
 }
